The armor rule tests repeat the same plumbing on nearly every line. Each endpoint call is followed by unwrapping its "data" object and then its "rules" array. Each direct write to the flow data source copies the rule arguments into a fresh list by hand. This noise hides what each assertion checks, and every new case has to copy it again. Please tidy the class so that calling an endpoint and writing a batch of rules read as one step each. Every existing check must stay exactly as strict, and the shared helpers used by the Zookeeper tests must keep working unchanged.

Almost every endpoint interaction in this class has the same shape. It calls post with a path and a JSON string, then calls getJSONObject("data") on the reply, and often then getJSONArray("rules"). In flowRuleAddEditListDelete that chain appears five times. In degradeRuleReachesItsManager it appears once, and in breakerOffAndFailures it appears inside the loop over the three paths. The assertions themselves are short. What makes the lines long and hard to scan is the unwrapping.

The direct data source path has the same problem in a smaller way. assertRejected calls EyeFlowRuleManager.getArmorDataSource().updateRuleLs(new ArrayList<>(Arrays.asList(rules))). batchWritesAndRollBack then spells out the same expression twice more, once for the two-rule add and once for the single edit of b. Three copies of one expression is enough to justify a single helper.

I want two small helpers for the HTTP side and one for the data source side. The first, data, returns post(path, json).getJSONObject("data"). The second, rules, returns data(path, json).getJSONArray("rules"). The third, write, takes RuleVo varargs and passes them to updateRuleLs wrapped in a new ArrayList, exactly as assertRejected does today. I keep the existing post helper as it is. breakerOffAndFailures still needs the whole reply so it can read code and msg, and post is package-visible, so other tests in the package may call it too.

I considered other ways to fold the repetition. One is to make post itself return the data object. That would break the failure check, which needs the top-level reply, and it would change a helper that other tests might call. Another is a single helper taking a request type and building the JSON string. That would hide the literal request bodies, which are the most useful part of each test to read, and the edit and delete steps send a returned rule object rather than a literal. Thin unwrapping helpers keep the request text visible and remove only the plumbing.

The static helpers that ArmorZookeeperTest uses are awaitRegistered, resources and rule. They keep their names, signatures and behaviour, so that class keeps compiling and gets the same values. The new helpers are package-visible statics in the same style, so that test could use write later, but it does not have to.

One naming point needs care. In the flow test a local variable named data holds the first reply, and I want to initialise it from the helper also named data. Java keeps method names and variable names in separate namespaces, so JSONObject data = data(...) compiles and the later uses of the local still resolve to the variable. After the first call, the edit, list and delete steps no longer reassign data. They read straight from rules(...), so the local is only used for the first reply's rules, apiList, appNames and tenantIds checks.

The typing of write needs the same care. assertRejected already takes RuleVo... and builds new ArrayList<>(Arrays.asList(rules)) as the argument to updateRuleLs. Moving that exact expression into write therefore infers the same list type. In batchWritesAndRollBack the calls pass FlowRuleVo values from rule(...). These now go through a RuleVo varargs array instead of inferring FlowRuleVo directly. This is the same path assertRejected already uses successfully with FlowRuleVo arguments. write declares throws Exception like the other helpers, so any checked exception from the data source passes through unchanged. The KDException that assertRejected catches still propagates out of write.

Here is an example of what stays the same. The edit step sends the returned rule with requestType 2 and statIntervalMs 500. Today it reassigns data from the reply and asserts that rules[0].statIntervalMs is 500. After the change it asserts on rules("armor/flow", rule.toJSONString()).getJSONObject(0).getIntValue("statIntervalMs"), which is the same value from the same array. The delete with requestType 3 still expects a rules array of size 0, and then FlowRuleManager.getRules() is still checked for emptiness. Likewise, each breaker-off post to armor/flow, armor/degrade and armor/apilink still compares "false" against data.enable. The add without a resource still checks code -1 and a msg containing TraceId through the raw post.

On the data source side, assertRejected(rule("a", 0, 1005)) still goes to updateRuleLs with a one-element list. It must still throw KDException and leave EyeFlowRuleManager.getRule("flow") at size 0. The accepted write of a and b with intervals 1000 and 500 must still leave FlowRuleManager holding "/kapi/a" and "/kapi/b". The edit of b to 20 must still show "statIntervalMs":20 in the stored rule, and the rollBack sequence after it stays as it is.

No assertion is dropped or weakened. Each one compares the same expected value against the same field as before, and only the path to that field becomes shorter. The comments next to the edit, list and delete steps still describe what happens. The one new import is fastjson's JSONArray, which is the return type of the rules helper and comes from the library the class already uses. The class-level comment about request types and the setup comments stay true as written.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.fail;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
@@ -70,13 +71,21 @@
         return JSON.parseObject(EyeTestSupport.post(path, json)[1]);
     }
 
+    static JSONObject data(String path, String json) throws Exception {
+        return post(path, json).getJSONObject("data");
+    }
+
+    static JSONArray rules(String path, String json) throws Exception {
+        return data(path, json).getJSONArray("rules");
+    }
+
     static List<String> resources(List<? extends Rule> rules) {
         return rules.stream().map(Rule::getResource).sorted().collect(Collectors.toList());
     }
 
     @Test
     public void flowRuleAddEditListDelete() throws Exception {
-        JSONObject data = post("armor/flow", "{\"requestType\":0,\"resource\":\"/kapi/order\",\"count\":25,\"grade\":1}").getJSONObject("data");
+        JSONObject data = data("armor/flow", "{\"requestType\":0,\"resource\":\"/kapi/order\",\"count\":25,\"grade\":1}");
         JSONObject rule = data.getJSONArray("rules").getJSONObject(0);
         assertEquals("/kapi/order", rule.getString("resource"));
         assertEquals(25, rule.getIntValue("count"));
@@ -92,25 +101,22 @@
         // statIntervalMs.
         rule.put("requestType", 2);
         rule.put("statIntervalMs", 500);
-        data = post("armor/flow", rule.toJSONString()).getJSONObject("data");
-        assertEquals(500, data.getJSONArray("rules").getJSONObject(0).getIntValue("statIntervalMs"));
-
-        data = post("armor/flow", "{\"requestType\":1}").getJSONObject("data");
-        assertEquals(1, data.getJSONArray("rules").size());
+        assertEquals(500, rules("armor/flow", rule.toJSONString()).getJSONObject(0).getIntValue("statIntervalMs"));
+
+        assertEquals(1, rules("armor/flow", "{\"requestType\":1}").size());
         // Flow and degrade rules are kept apart: listing degrade rules shows none after a flow
         // rule was added.
-        assertEquals(0, post("armor/degrade", "{\"requestType\":1}").getJSONObject("data").getJSONArray("rules").size());
+        assertEquals(0, rules("armor/degrade", "{\"requestType\":1}").size());
 
         rule.put("requestType", 3);
         // Deleting empties both the stored list and FlowRuleManager.
-        assertEquals(0, post("armor/flow", rule.toJSONString()).getJSONObject("data").getJSONArray("rules").size());
+        assertEquals(0, rules("armor/flow", rule.toJSONString()).size());
         assertTrue(FlowRuleManager.getRules().isEmpty());
     }
 
     @Test
     public void degradeRuleReachesItsManager() throws Exception {
-        JSONObject data = post("armor/degrade", "{\"requestType\":0,\"resource\":\"/kapi/pay\"}").getJSONObject("data");
-        assertEquals("/kapi/pay", data.getJSONArray("rules").getJSONObject(0).getString("resource"));
+        assertEquals("/kapi/pay", rules("armor/degrade", "{\"requestType\":0,\"resource\":\"/kapi/pay\"}").getJSONObject(0).getString("resource"));
         assertEquals(Arrays.asList("/kapi/pay"), resources(DegradeRuleManager.getRules()));
     }
 
@@ -121,7 +127,7 @@
             for (String path : new String[]{"armor/flow", "armor/degrade", "armor/apilink"}) {
                 // With the breaker switched off, each of the three endpoints answers enable
                 // "false".
-                assertEquals("false", post(path, "{\"requestType\":0,\"resource\":\"/a\"}").getJSONObject("data").getString("enable"));
+                assertEquals("false", data(path, "{\"requestType\":0,\"resource\":\"/a\"}").getString("enable"));
             }
         } finally {
             System.clearProperty("gov.breaker.enable");
@@ -146,11 +152,18 @@
      */
     static void assertRejected(RuleVo... rules) throws Exception {
         try {
-            EyeFlowRuleManager.getArmorDataSource().updateRuleLs(new ArrayList<>(Arrays.asList(rules)));
+            write(rules);
             fail();
         } catch (KDException expected) {
             assertEquals(0, EyeFlowRuleManager.getRule("flow").size());
         }
+    }
+
+    /**
+     * Sends the rules as one batch to the flow data source.
+     */
+    static void write(RuleVo... rules) throws Exception {
+        EyeFlowRuleManager.getArmorDataSource().updateRuleLs(new ArrayList<>(Arrays.asList(rules)));
     }
 
     @Test
@@ -162,9 +175,9 @@
         assertRejected(rule("a", 0, 1000), rule("b", 2, 1000));
         assertRejected(rule("a", 3, 1000));
 
-        EyeFlowRuleManager.getArmorDataSource().updateRuleLs(new ArrayList<>(Arrays.asList(rule("a", 0, 1000), rule("b", 0, 500))));
+        write(rule("a", 0, 1000), rule("b", 0, 500));
         assertEquals(Arrays.asList("/kapi/a", "/kapi/b"), resources(FlowRuleManager.getRules()));
-        EyeFlowRuleManager.getArmorDataSource().updateRuleLs(new ArrayList<>(Arrays.asList(rule("b", 2, 20))));
+        write(rule("b", 2, 20));
         assertTrue(EyeFlowRuleManager.getRule("flow").toString().contains("\"statIntervalMs\":20"));
 
         // Rolling back a succeeds once and fails the second time. One stored flow rule, b,
